The coupon list adapter breaks or misleads on coupon data that is slightly unusual. A use condition without 元 after its first character, such as a no-threshold coupon, is styled with an invalid span range. A discount coupon with no maximum deduction still shows "（最高减元）". An unknown or missing coupon type leaves a recycled row showing the previous coupon's flag and value, or crashes on null. Rows and count can come from different lists. getItem always returns null and getItemId always returns 0. Rows should render correctly for all of these cases, and the adapter should report real items and ids.

The adapter keeps two views of the same data. getCount asks couponEntity for its list every time. getView reads from the private list field, which is filled only in the constructor and in setData. If a caller swaps the entity's list and calls notifyDataSetChanged without going through setData, getCount reports the new size while getView indexes the old list. That gives either wrong rows or an IndexOutOfBoundsException from list.get(position). setData(null) also keeps the stale cached list. Today that is harmless only because getCount happens to drop to 0.

I want a single source for rows. The simplest way is to drop the cached field and read the entity's current list through one small private accessor. getCount, getItem and getView all use that accessor. The constructor and setData then only store the entity. Their comments about the cached list become false, so I rewrite them: setData(null) simply clears the rows on the next redraw. I also considered the opposite fix, caching in both places and having getCount read the cache. That would keep the stale-list problem whenever the entity is mutated in place, so I prefer reading through the entity.

getItem returning null is a real gap. Any list screen that wants the tapped coupon through getItemAtPosition gets nothing. getItemId returning 0 for every row makes the id passed to click listeners useless. I make getItem return the CouponItemEntity at that position, or null when the position is outside the current list, and I narrow its declared return type to CouponItemEntity. That is a covariant override, so code that treats the result as Object still compiles. getItemId returns the position. The adapter has no stable ids, so the position is the honest value. Both are behaviour changes a caller can observe, and the task says so.

The bigger part is rendering. The type branch calls item.getCouponType().equals("0"), which throws a NullPointerException when the type is missing. When the type is neither "0" nor "1", neither branch runs. On a recycled row, the flag image, the price text and the visibility of coupon_zk_condition all stay as the previous coupon left them. So a row can show another coupon's value, which is worse than a crash because nobody notices. I move the type rendering into its own method. Every branch sets the flag, the price and the deduction line. The unknown branch clears the image with setImageDrawable(null), empties the price and hides the deduction line. I compare with constant-first equals against two named type constants, so a null type falls into the unknown branch instead of crashing.

For discount coupons, the Holder comment on coupon_zk_condition says the maximum-deduction line should be left out when there is no limit ("没有限制为空不写"). The present branch always writes "（最高减" + item.getMoney() + "元）" and makes it visible. With an empty money value the row reads "（最高减元）", and with a null one it reads "（最高减null元）". I build the money text once with String.valueOf. A small private check treats null, blank and the literal "null" as no value. I use a plain trim-and-length test so I do not need a new import. When there is a value, the text is exactly what the old concatenation produced. When there is none, the line is emptied and hidden.

The voucher branch keeps its styling exactly: the amount plus "￥", with the span from 0 to length-1 enlarged and reddened with font_coupon_large and font_red. Because the sign is always appended, that range is always valid. For example, money 5.0 still renders "5.0￥" with "5.0" styled and the deduction line gone.

The use-condition line has the other hard failure. The code takes useCondition.indexOf("元") as the span end and always starts the span at 1. If the condition has no 元, the end is -1. If 元 is the first or second character, the end is 0 or 1. All of these give a span that is inverted or empty. TextViewUtil.getSizeSpanUsePx most probably passes the range straight to setSpan, which rejects an end before the start with an exception. That still has to be checked in the helper, but an inverted range is wrong either way. A null condition throws on indexOf before the span is even built.

I move this into its own method. A null condition shows empty text. The amount is styled only when the first 元 sits at index 2 or later, meaning endPostion > 1, so the range 1..end holds at least one character. Any other condition is shown as plain text. I keep the existing comment about finding the first 元 and move the worked example into the method's comment.

Two examples. "满100元" has 元 at index 4. Before and after, "100" is drawn small and light red with font_small and font_lightred, because 4 > 1 and the same call is made. "无门槛" has no 元, so indexOf gives -1. Today that means a span from 1 to -1 and most probably an exception while binding the row. Under the new lines it shows "无门槛" as plain text.

A discount example: coupon value 8.5 with an empty money string. Today the row shows "8.5折" and a visible "（最高减元）". Under the new lines it shows "8.5折" with the deduction line hidden. With money 15.0 the output is unchanged: "（最高减15.0元）" and visible.

getView itself becomes short. The inflate and Holder lookup stay as they are. It then takes the item through getItem, calls the two binding methods, and sets the store name and validity text as before. getView is only asked for positions below getCount, and both now read the same list, so the item is not null in normal use.

I leave some things alone. The Holder fields and the unused selectcoupon_contain_layout lookup are untouched, and so are the constructor and setData signatures, so existing callers keep working. The strings shown to users are unchanged wherever the old code produced sensible output. The List import is still needed by the accessor. No other imports are added or removed.

A test should pin down several things. getCount and getView agree after the entity's list is replaced without setData. getItem returns the entity at each position and null outside the list. getItemId equals the position. A type "1" coupon with blank money hides coupon_zk_condition. A type "1" coupon with money keeps the old text. An unknown or null type after a recycled voucher row leaves no image and empty price text. "满100元" keeps its span. "无门槛", "元" and a null condition render without throwing.

@@ -25,52 +25,55 @@
 import java.util.List;
 
 public class CouponAdapter extends BaseAdapter {
+	// 0-代金券，1-折扣券
+	private static final String TYPE_VOUCHER = "0";
+	private static final String TYPE_DISCOUNT = "1";
+
 	private Context context;
 	private LayoutInflater inflater;
-	private List<CouponItemEntity> list;
 	private CouponEntity couponEntity;
 
 	public CouponAdapter(Context context, CouponEntity couponEntity) {
 		this.context = context;
 		this.couponEntity = couponEntity;
-		// A null entity leaves list null; getCount then returns 0, so getView is never asked for a
-		// row.
-		if (couponEntity != null) {
-			this.list = couponEntity.getList();
-		}
+		// A null entity gives no rows until setData supplies one.
 		inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
 		// Returns zero when either the entity or its list is null.
-		if (couponEntity != null && couponEntity.getList() != null) {
-			return couponEntity.getList().size();
-		}
-		return 0;
+		List<CouponItemEntity> items = getItems();
+		return items != null ? items.size() : 0;
+	}
+
+	/**
+	 * The entity's current list. getCount, getItem and getView all read it here, so they always
+	 * agree on which rows exist.
+	 */
+	private List<CouponItemEntity> getItems() {
+		return couponEntity != null ? couponEntity.getList() : null;
 	}
 
 	public void setData(CouponEntity couponEntity) {
 		this.couponEntity = couponEntity;
-		// Passing null keeps the old cached list, but getCount drops to 0, so the redraw shows no
-		// rows.
-		if (couponEntity != null) {
-			this.list = couponEntity.getList();
-		}
+		// Passing null clears the rows on the next redraw.
 		notifyDataSetChanged();
 	}
 
 	@Override
-	public Object getItem(int position) {
-
-		// Always null; rows are reached only by position inside getView.
-		return null;
+	public CouponItemEntity getItem(int position) {
+		// Null only for a position outside the current list.
+		List<CouponItemEntity> items = getItems();
+		if (items == null || position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -93,42 +96,84 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		CouponItemEntity item = list.get(position);
+		CouponItemEntity item = getItem(position);
+		bindValue(holder, item);
+		bindUseCondition(holder, item.getUseCondition());
+		holder.coupon_siteId.setText(item.getSiteName());
+		holder.coupon_expirydate.setText(item.getEffDateStr());
+
+		return convertView;
+	}
+
+	/**
+	 * Fills the flag, the value and the maximum-deduction line. Every branch sets all three, so a
+	 * recycled row never keeps what the previous coupon showed.
+	 */
+	private void bindValue(Holder holder, CouponItemEntity item) {
 		// 0-代金券，1-折扣券
-		if (item.getCouponType().equals("0")) {
-			// Type "0" shows the amount followed by a yen sign. The span from 0 to length-1
-			// enlarges and reddens everything except the sign: "5.0￥" has length 4, so "5.0" is
-			// styled. The maximum-deduction line is hidden.
+		String type = item.getCouponType();
+		if (TYPE_VOUCHER.equals(type)) {
+			// Shows the amount followed by a yen sign. The span from 0 to length-1 enlarges and
+			// reddens everything except the sign: "5.0￥" has length 4, so "5.0" is styled. The
+			// maximum-deduction line is hidden.
 			holder.coupon_flag.setImageResource(R.drawable.coupon_quan);
 			String price = item.getMoney() + "￥";
 			SpannableString sp = TextViewUtil.getSizeSpanUsePx(context, price, 0, price.length() - 1, context.getResources().getDimensionPixelSize(
 					R.dimen.font_coupon_large), context.getResources().getColor(R.color.font_red));
 			holder.coupon_price.setText(sp);
 			holder.coupon_zk_condition.setVisibility(View.GONE);
-		} else if (item.getCouponType().equals("1")) {
-			// Type "1" shows the value with 折 appended, enlarged except for that last character,
-			// and shows the maximum-deduction line built from getMoney.
+		} else if (TYPE_DISCOUNT.equals(type)) {
+			// Shows the value with 折 appended, enlarged except for that last character. The
+			// maximum-deduction line appears only when the coupon has a limit.
 			holder.coupon_flag.setImageResource(R.drawable.coupon_zhe);
 			String couponValDesc = item.getCouponValue() + "折";
 			SpannableString sp = TextViewUtil.getSizeSpanUsePx(context, couponValDesc, 0, couponValDesc.length() - 1, context.getResources()
 					.getDimensionPixelSize(R.dimen.font_coupon_large));
 			holder.coupon_price.setText(sp);
-			holder.coupon_zk_condition.setVisibility(View.VISIBLE);
-			holder.coupon_zk_condition.setText("（最高减" + item.getMoney() + "元）");
+			String maxMoney = String.valueOf(item.getMoney());
+			if (hasValue(maxMoney)) {
+				holder.coupon_zk_condition.setVisibility(View.VISIBLE);
+				holder.coupon_zk_condition.setText("（最高减" + maxMoney + "元）");
+			} else {
+				holder.coupon_zk_condition.setText("");
+				holder.coupon_zk_condition.setVisibility(View.GONE);
+			}
+		} else {
+			// Unknown or missing type: show nothing rather than the previous row's value.
+			holder.coupon_flag.setImageDrawable(null);
+			holder.coupon_price.setText("");
+			holder.coupon_zk_condition.setVisibility(View.GONE);
 		}
+	}
 
-		String useCondition = item.getUseCondition();
+	/**
+	 * Styles from index 1 up to the first 元. For example, "满100元" has 元 at index 4, so "100" is
+	 * drawn small and light red. A condition with no 元 after its first character is shown as
+	 * plain text, and a missing one as empty text.
+	 */
+	private void bindUseCondition(Holder holder, String useCondition) {
+		if (useCondition == null) {
+			holder.coupon_usecondition.setText("");
+			return;
+		}
 		// 找到第一个出现的“元”位置
 		int endPostion = useCondition.indexOf("元");
-		// Styles from index 1 up to the first 元. For example, "满100元" has 元 at index 4, so "100"
-		// is drawn small and light red.
-		SpannableString sp = TextViewUtil.getSizeSpanUsePx(context, useCondition, 1, endPostion, context.getResources().getDimensionPixelSize(
-				R.dimen.font_small), context.getResources().getColor(R.color.font_lightred));
-		holder.coupon_siteId.setText(item.getSiteName());
-		holder.coupon_usecondition.setText(sp);
-		holder.coupon_expirydate.setText(item.getEffDateStr());
+		if (endPostion > 1) {
+			SpannableString sp = TextViewUtil.getSizeSpanUsePx(context, useCondition, 1, endPostion, context.getResources().getDimensionPixelSize(
+					R.dimen.font_small), context.getResources().getColor(R.color.font_lightred));
+			holder.coupon_usecondition.setText(sp);
+		} else {
+			holder.coupon_usecondition.setText(useCondition);
+		}
+	}
 
-		return convertView;
+	// Blank, null or the text "null" means the coupon has no maximum deduction.
+	private boolean hasValue(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !"null".equals(trimmed);
 	}
 
 	class Holder {
